The base dialog's sizing is fragile. It only treats the size as explicit when a width is set. A dialog given only a height silently falls back to the default size, and one given only a width crashes on resume. The requested size is also overwritten with the value clamped to the current screen, so after a rotation the dialog keeps the old, smaller size. Callers should be able to size each side on its own, in pixels or as a fraction of the screen. The size each caller asked for should survive rotation and be clamped again for the new screen.

Today onResume reads the screen size from the window's default display. It then branches on a single test, `width != null`. In that branch it computes `height = (int) Math.min(height, size.y * 0.9)` and `width = (int) Math.min(width, size.x * 0.9)`, stores both results back into the fields and passes them to `window.setLayout`. In the other branch it uses the default: the smaller of the `dialog_small_max_width` dimen and 75% of the screen width, by 65% of the screen height.

The single test causes two separate problems. First, `height` is an `Integer` that may be null. If a caller sets a width but no height, `Math.min(height, ...)` unboxes null and onResume throws a NullPointerException, so the dialog never shows. Second, if a caller sets a height but no width, the whole explicit branch is skipped, the height is ignored and the dialog comes up at the default size. The second case gives no sign that the size was dropped.

The write-back is the third problem. The comment above those lines says so openly: the clamped values go into the fields, and onSaveInstanceState then saves the clamped values. Take a 1080x1920 portrait screen and a width of 1200 with a height of 800. The dialog shows at 972 by 800 and `width` becomes 972. On rotation to 1920x1080 the fragment is rebuilt from the saved 972 rather than the 1200 the caller asked for. The landscape dialog then stays at 972 although 90% of the new width is 1728. Even without a rotation, each resume clamps an already clamped value, and the requested size cannot be recovered.

Callers also have only one way to ask for a size: in pixels. The default already works in screen shares (75% and 65%), and callers that want a dialog half the screen wide have to do that arithmetic themselves before showing the dialog. They also cannot redo it when the screen changes. A fraction of the screen per side is the natural way to get a size that follows rotation, so I want to offer it next to the pixel size.

The plan is to work out each side on its own. Two private methods, `resolveWidth(int screenWidth)` and `resolveHeight(int screenHeight)`, each return a pixel size. A pixel size for that side wins and is clamped to 90% of the screen exactly as now. Failing that, a fraction of the screen is used, also capped at 90%. Failing both, the side falls back to its part of the present default. onResume then shrinks to the display lookup, `window.setLayout(resolveWidth(size.x), resolveHeight(size.y))`, the CENTER gravity and `super.onResume()`, which keep their present order.

Another option is to keep one branch and also test `height != null`. That fixes the crash, but a dialog with only one side set would still have to choose between dropping that side and inventing the other. Working per side makes a half-set size mean "this side fixed, the other default", which is what a caller almost certainly means. It also keeps onResume short and leaves the rules for each side in one place, in a form that is easy to test.

The resolved values are never written back into `width` and `height`. Those fields, and the two new `widthRatio` and `heightRatio` fields, hold only what the caller asked for. onSaveInstanceState stores all four, with `putSerializable` as the existing lines already do for the pixel sizes, so a null still comes back as null. onCreate restores them under two new keys, `heightRatio` and `widthRatio`. The existing `layoutRecId`, `height` and `width` keys keep their names and meaning, except that the saved sizes are now the requested ones. A bundle without the new keys simply yields null ratios. A caller will notice one difference: `getWidth` and `getHeight` now return the requested size after the dialog has resumed, not the clamped one. I document that on the getters.

The 0.9, 0.75 and 0.65 factors become named `double` constants. I keep them as doubles, not floats, so the arithmetic stays exactly as it is: `screenHeight * DEFAULT_HEIGHT_RATIO` is the same double product as `size.y * 0.65`, and on 1920 it still gives 1248. For a pixel side I keep the form `(int) Math.min(width, screenWidth * MAX_SCREEN_RATIO)`, so a negative layout constant such as MATCH_PARENT, which is -1, still passes through unchanged as it does today.

The ratios are `Float` so that null means "not set" and they fit in the bundle like the pixel sizes. Their setters run a small `checkRatio` that rejects anything not above 0, with an IllegalArgumentException. The test is written as `!(ratio > 0)` so that NaN is rejected too. A zero or negative fraction is a programming error that would otherwise give an invisible or broken window. Null is accepted and clears the ratio. Fractions above 0.9 are not rejected but capped when the size is resolved, to match how an oversized pixel size is treated.

Some worked values on a 1080x1920 screen. With width 1200 and height 800, the old and new code both show 972 by 800. The new code keeps 1200 in the field, so after a rotation to 1920x1080 the dialog shows 1200 by 800 instead of 972 by 800. With only a height of 800, the old code shows the default, at most 810 by 1248, and the new code shows at most 810 by 800. With only a width of 600, the old code throws on resume, and the new code shows 600 by 1248. With a width ratio of 0.5 and nothing else, the dialog is 540 wide and 1248 high. With no size at all, the result is the same as today.

Several comments would become false and need updating. The file header says the save and restore carry "these three values" and that the size is either the caller's or the default. It now has to say that each side can be given in pixels or as a fraction, and that the requested sizes, not the clamped ones, are carried across a rebuild. The field comment on `height` and `width` gains the note that they keep the caller's request. The long comments inside the old onResume go with the branch, and their worked numbers move into the javadoc of the two resolve methods, where they still hold.

The subclasses call `super.onCreateView` and `showMessage`, and none of that changes. The existing setters and getters keep their names and types, so any subclass or caller that sets a width and a height before showing gets the same window on first show. The layout id handling, `onCreateDialog` and the non-cancelable setup are untouched.

Tests should pin down the rules for each side with a fixed screen size. A pixel size above 90% is clamped, and one below is kept. A ratio above 0.9 is capped. A pixel size wins over a ratio on the same side. Each side falls back on its own: only a height gives the default width, and only a width gives 65% height with no exception. The getters should still return the requested value after resume. A save and restore through a Bundle should give back all four sizes, including nulls. The ratio setters should reject 0, negative numbers and NaN, and accept null.

One edge I leave alone is a screen so narrow that 90% is below a requested size on both axes. That is simply clamped on both sides, as today, and needs no special handling.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that shows a layout chosen by the caller, at a size chosen by the caller or
- * at a default size. Callers set the layout id, and optionally the width and height, through the
- * setters before showing it. onSaveInstanceState and onCreate carry these three values across a
- * rebuild of the fragment. onCreateView inflates the layout, binds the ButterKnife fields and
+ * Base dialog fragment that shows a layout chosen by the caller. Callers set the layout id through
+ * the setters before showing it, and may give the width and the height each either in pixels or
+ * as a fraction of the screen; a side given neither way keeps its default size.
+ * onSaveInstanceState and onCreate carry the layout id and the requested sizes, not the clamped
+ * ones, across a rebuild of the fragment, so a rotated dialog is sized again for the new screen.
+ * onCreateView inflates the layout, binds the ButterKnife fields and
  * makes the dialog non-cancelable. onResume then sizes and centres the window each time the dialog
  * resumes, and subclasses call super.onCreateView first so their bound views exist.
  */
@@ -32,17 +34,32 @@
     private static final String STATE_LAYOUT = "layoutRecId";
     private static final String STATE_HEIGHT = "height";
     private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT_RATIO = "heightRatio";
+    private static final String STATE_WIDTH_RATIO = "widthRatio";
+    /**
+     * Largest share of the screen an explicit size may take, and the shares the default size uses.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.9;
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
 
     /**
      * Must be set before onCreateView runs, because that method inflates this id.
      */
     private int layoutRecId;
     /**
-     * Null means no explicit size. It is an Integer so that the null state can be saved and
-     * restored as it is.
+     * Null means no explicit pixel size for that side. It is an Integer so that the null state can
+     * be saved and restored as it is. These keep what the caller asked for; the clamped size is
+     * only applied to the window.
      */
     private Integer height;
     private Integer width;
+    /**
+     * Size as a fraction of the screen, used for a side that has no pixel size. Null means the
+     * default size for that side.
+     */
+    private Float heightRatio;
+    private Float widthRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
             layoutRecId = savedInstanceState.getInt(STATE_LAYOUT);
             height = (Integer) savedInstanceState.getSerializable(STATE_HEIGHT);
             width = (Integer) savedInstanceState.getSerializable(STATE_WIDTH);
+            heightRatio = (Float) savedInstanceState.getSerializable(STATE_HEIGHT_RATIO);
+            widthRatio = (Float) savedInstanceState.getSerializable(STATE_WIDTH_RATIO);
         }
     }
 
@@ -62,6 +81,8 @@
         // putSerializable keeps a null size as null, which putInt could not do.
         outState.putSerializable(STATE_HEIGHT, height);
         outState.putSerializable(STATE_WIDTH, width);
+        outState.putSerializable(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putSerializable(STATE_WIDTH_RATIO, widthRatio);
     }
 
     @NonNull
@@ -90,25 +111,42 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // judge if you set up width and height
-        if (width != null) {
-            // Only width is tested. An explicit size is clamped to 90% of the screen and written
-            // back into the fields, so the clamped values are also what gets saved. For example,
-            // on a 1080x1920 screen a width of 1200 becomes 972 and a height of 800 stays 800.
-            height = (int) Math.min(height, size.y * 0.9);
-            width = (int) Math.min(width, size.x * 0.9);
-            window.setLayout(width, height);
-        } else {
-            // Default size: width is the smaller of the dimen and 75% of the screen width, and
-            // height is 65% of the screen height. On a 1080x1920 screen that gives at most 810 by
-            // 1248.
-            int maxWidth = (int) Math.min(getResources().getDimension(R.dimen.dialog_small_max_width), size.x * 0.75);
-            int maxHeight = (int) (size.y * 0.65);
-            // set the dialog in the certain size of screen
-            window.setLayout(maxWidth, maxHeight);
-        }
+        // Each side is worked out on its own, so a caller may fix one side and leave the other at
+        // its default size. The fields are not changed, so a new screen gets a fresh clamp.
+        window.setLayout(resolveWidth(size.x), resolveHeight(size.y));
         window.setGravity(Gravity.CENTER);
         super.onResume();
+    }
+
+    /**
+     * Width in pixels for a screen this wide. A pixel width wins over a ratio, and either is
+     * clamped to 90% of the screen. With neither, the width is the smaller of the dimen and 75%
+     * of the screen width. On a 1080 wide screen a width of 1200 gives 972, a ratio of 0.5 gives
+     * 540, and the default gives at most 810.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (width != null) {
+            return (int) Math.min(width, screenWidth * MAX_SCREEN_RATIO);
+        }
+        if (widthRatio != null) {
+            return (int) (screenWidth * Math.min(widthRatio, MAX_SCREEN_RATIO));
+        }
+        return (int) Math.min(getResources().getDimension(R.dimen.dialog_small_max_width), screenWidth * DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Height in pixels for a screen this high. A pixel height wins over a ratio, and either is
+     * clamped to 90% of the screen. With neither, the height is 65% of the screen height. On a
+     * 1920 high screen a height of 800 stays 800 and the default gives 1248.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (height != null) {
+            return (int) Math.min(height, screenHeight * MAX_SCREEN_RATIO);
+        }
+        if (heightRatio != null) {
+            return (int) (screenHeight * Math.min(heightRatio, MAX_SCREEN_RATIO));
+        }
+        return (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
     }
 
     public void onCloseClick() {
@@ -143,19 +181,62 @@
         this.layoutRecId = layoutRecId;
     }
 
+    /**
+     * The height the caller asked for, not the clamped height the window was given.
+     */
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height in pixels, or clears it with null. It wins over a height ratio.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    /**
+     * The width the caller asked for, not the clamped width the window was given.
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width in pixels, or clears it with null. It wins over a width ratio.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    public Float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height as a fraction of the screen height, used only when no pixel height is set.
+     * The fraction must be above 0; anything above 0.9 is capped at 0.9 when the dialog shows.
+     */
+    public void setHeightRatio(Float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+    }
+
+    public Float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, used only when no pixel width is set.
+     * The fraction must be above 0; anything above 0.9 is capped at 0.9 when the dialog shows.
+     */
+    public void setWidthRatio(Float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio);
+    }
+
+    private static Float checkRatio(Float ratio) {
+        if (ratio != null && !(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        return ratio;
+    }
 }
